The video configuration tests barely check that streams stay separate. After the third stream is saved, only its resolution is looked up, so a save that damaged its fps or overwrote the main stream would pass. A GOP of exactly ten is never tried either, and a second save in one test could be satisfied by the first one's toast. Please cover changing and saving the third stream and then the main stream, each leaving the other's values as they were, and a GOP of ten being accepted and stored. Keep every existing check.

The page edits one stream at a time, but what goes back to the camera is a document that can hold several. The mistake most worth catching is therefore one stream's values ending up in another, or another stream being lost on the way. The present checks hardly look for that. After the third stream is saved, the test takes the stored XML from the thirdstream tag onwards and asks for one thing, the resolution 1:640x360.

A concrete stored result shows the gap. Suppose the save writes the third stream with resolution 1:640x360 but with the main stream's fps of 20 in place of 10, and writes 640x360 into the main stream too. The present assertion finds its resolution string after the thirdstream tag and passes. With the new checks the third stream's section has to contain fps 10, and the main stream's section has to contain 3:1920x1080, so both faults fail.

The substring approach has two smaller weaknesses. It runs to the end of the document, so it is only sound while the third stream comes last. If the tag is missing, indexOf gives -1 and substring throws an index exception, which says little about what the camera holds. Cutting between a stream's opening and closing tags, with an assertion that both are there, removes the dependence on order and gives a failure message that includes the stored text.

I considered parsing the XML and comparing values by path. That would be tidier in the abstract, but the existing assertions pin exact fragments such as the complete audioformat element, and I do not want to loosen them into something that tolerates a different shape. Keeping the string fragments and only narrowing where they are searched is strictly tighter. It does assume the stream tags are stored without attributes; the seeds are written that way and the present thirdstream search already relies on it, so the main stream's tag is probably the same.

The main stream audio test uses the same search. Today it looks for the audio, fps, resolution and GOP fragments anywhere in the stored text. Its seed also gives a codec of h264, constant bitrate control and a bitrate of 2048, and a save that dropped any of these would go unnoticed. The class comment promises that the stream's other values are kept, so I ask for those three as well and leave the four existing fragments exactly as they are.

For the third stream test, the seed needs one adjustment. Both streams currently carry a GOP of 50, so the GOP shown after picking the third stream proves nothing about which stream the page is reading. Giving the third stream 40 makes that field distinguishing, in the same way that fps 20 and 10 already are. The format string then takes two numbers, fps first and GOP second.

Resolution alone is also a weak thing to save, because the test never changes it: a save button that sent nothing would leave 1:640x360 in the store and satisfy the present lookup, as long as the toast appeared. Typing a GOP of 30 on the third stream gives the save something to prove. Afterwards the third stream must hold 30 with its own resolution and fps, while the main stream must still hold 50 with 1920x1080 and fps 20.

The opposite direction deserves the same treatment, since a page could handle the third stream properly and still write a stale copy of it when the main stream is saved. After the check that the list still offers the main and third streams, that list is open, so picking the main stream continues naturally from there. The page must show 1920x1080 and 50 again, a GOP of 60 is typed and saved, and the third stream must still hold 30, not the seeded 40. That last value is the interesting one, because 40 would mean the page wrote back what it read at the start.

Saving twice in one test exposes a problem in save. It taps the button and waits until the latest toast equals the saved message. After a first successful save that message is still the latest toast, so a second call sees it at once and returns before the camera has answered, or even if no answer ever comes. Today's wait is fine for a first save but meaningless for a second.

Clearing Robolectric's recorded toasts just before the tap fixes this. ShadowToast has a static reset, after which the latest text is null until something new is shown, and the comparison is written with the expected string on the left, so null is simply unequal. The ten second limit and the failure message stay as they are. Counting toasts before and after would also work, but it needs more bookkeeping for the same result.

On the GOP range, the present test ends with a typed 250 cut to 100 and stored as 100. The class comment says a GOP below ten is refused, which makes ten itself the smallest accepted value, and nothing tries it. A comparison written as at or below ten would pass today. Under the new steps, typing 10 must leave 10 on the page, and after the second save the main stream must contain a GOP value of exactly 10. The closing tag in the fragment keeps 100 from matching it, which matters because 100 is precisely what the previous save left there.

I put the ten at the end of that test and not between the existing steps. The refusal and the cut are deliberately done in one dialog, and an accepted ten probably closes it, so inserting it earlier would change what those steps exercise. Reopening the dialog afterwards leaves them alone and also shows that the field can be edited again following a save.

Typing a GOP is now needed three times, so a small helper opens the dialog, sets the text, confirms, and checks that the page shows the value. It suits accepted values only; the refused and cut cases keep driving the dialog themselves because they look at it in between.

One point still has to be checked when this runs. If the page reads the settings again after a save, that reply could arrive while the next value is being typed and put the old one back. The stored checks would expose that, since they name the newly typed value, but it would need a decision on whether the page or the test is at fault. The comments at the top also need to follow: a test no longer changes just one thing, and the stored XML is searched by stream.

@@ -1,10 +1,11 @@
 /*
  * Each test seeds the camera's encode settings as XML, opens the video configuration page from the
- * hub, and waits until a value from that XML is on screen. It then changes one thing and saves
- * through save(), which waits for the saved toast. The stored encode XML is searched for the
- * changed value and for values that must survive the save. The stream type list is a popup whose
- * rows streamTypes and pick read through row(), which lays out the popup's RecyclerView by hand;
- * the GOP test drives the number dialog directly.
+ * hub, and waits until a value from that XML is on screen. It then changes a value and saves
+ * through save(), which waits for a saved toast of its own, so a test may save more than once.
+ * assertStored searches the stored encode XML one stream at a time, for the changed value and for
+ * values that must survive the save. The stream type list is a popup whose rows streamTypes and
+ * pick read through row(), which lays out the popup's RecyclerView by hand; typeGop drives the
+ * number dialog directly, as the GOP test also does itself.
  */
 package com.taltalia.deviceconfig;
 
@@ -37,8 +38,9 @@
 /**
  * Hub, video configuration: the main stream's audio switched on and saved is written to the
  * camera's encode settings with the stream's other values kept; the third stream chosen from the
- * stream type list is shown, written, and stays the third stream after the save; a GOP below ten
- * is refused and one above a hundred cut to a hundred.
+ * stream type list is shown, written, and stays the third stream after the save; a change saved on
+ * the third or the main stream leaves the other as it was; a GOP below ten is refused, ten itself
+ * is taken, and one above a hundred is cut to a hundred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVideoConfigurationTest {
@@ -58,6 +60,9 @@
 
     /** The save button, and the page's saved message. */
     private static void save(SettingsRun s, DeviceVideoConfigurationActivity encode) throws Exception {
+        // The toast of an earlier save would satisfy the wait below at once, so the recorded toasts
+        // are cleared first.
+        ShadowToast.reset();
         PageInput.tap(encode.binding.btnSave);
         String saved = encode.getString(R.string.taltalia_key_savesuccessfully);
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast() + " " + s.camera.commands,
@@ -84,27 +89,29 @@
         PageInput.tap(encode.binding.ovVideoAudioformat);
         assertTrue(encode.binding.ovVideoAudioformat.getSwitchStatus());
         save(s, encode);
-        String kept = StandInDeviceCgi.get(s.camera, "encode");
-        // Besides the switched audio, fps, resolution and gop must still hold their seeded values,
-        // so a save that rebuilt the stream from defaults would fail here.
-        assertTrue(kept, kept.contains("<audioformat><enabled>true</enabled></audioformat>")
-                && kept.contains("<fps><value>20</value>") && kept.contains("<resolution><value>3:1920x1080</value>")
-                && kept.contains("<gop><value>50</value>"));
+        // Besides the switched audio, compression, resolution, fps, both bitrate settings and gop
+        // must still hold their seeded values, so a save that rebuilt the stream from defaults
+        // would fail here.
+        assertStored(s, "mainstream", "<audioformat><enabled>true</enabled></audioformat>",
+                "<compression><value>h264</value>", "<resolution><value>3:1920x1080</value>",
+                "<fps><value>20</value>", "<bitratecontrol><value>cbr</value>",
+                "<bitrate><value>2048</value>", "<gop><value>50</value>");
     }
 
     @Test
     public void thirdStreamSavedStaysTheThirdStream() throws Exception {
         SettingsRun s = SettingsRun.start("encthird.user@example.com", "CFGENC03");
-        // One videoformat tail with the fps left as %d, filled with 20 for the main stream and 10
-        // for the third, so the two streams differ in fps as well as in resolution.
+        // One videoformat tail with the fps and the gop left as %d, filled with 20 and 50 for the
+        // main stream and 10 and 40 for the third, so the two streams differ in fps and gop as well
+        // as in resolution.
         String format = "<compression><value>h264</value><supported>h264</supported></compression>"
                 + "<fps><value>%d</value><range>1-25</range><max>25</max></fps>"
-                + "<gop><value>50</value><range>1-100</range></gop></videoformat>";
+                + "<gop><value>%d</value><range>1-100</range></gop></videoformat>";
         DeviceVideoConfigurationActivity encode = openEncode(s, "<channel><id>1</id><mainstream><videoformat><enabled>true</enabled>"
                 + "<resolution><value>3:1920x1080</value><supported>3:1920x1080</supported></resolution>"
-                + String.format(format, 20) + "</mainstream><thirdstream><videoformat><enabled>true</enabled>"
+                + String.format(format, 20, 50) + "</mainstream><thirdstream><videoformat><enabled>true</enabled>"
                 + "<resolution><value>1:640x360</value><supported>1:640x360</supported></resolution>"
-                + String.format(format, 10) + "</thirdstream></channel>");
+                + String.format(format, 10, 40) + "</thirdstream></channel>");
         assertTrue("no encode settings from the camera: " + s.camera.commands,
                 AppRun.waitFor(() -> "1920x1080".equals(encode.binding.ovVideoEncodeResolution.getNameEnd()), 10_000));
 
@@ -115,13 +122,28 @@
         // Picking the third stream switches the page to that stream's values, so the resolution
         // turns from 1920x1080 to 640x360.
         assertEquals("640x360", encode.binding.ovVideoEncodeResolution.getNameEnd());
-        save(s, encode);
-        String kept = StandInDeviceCgi.get(s.camera, "encode");
-        // The search starts at the thirdstream tag, so the main stream's resolution, which comes
-        // earlier, cannot satisfy it.
-        assertTrue(kept, kept.substring(kept.indexOf("<thirdstream>")).contains("<resolution><value>1:640x360</value>"));
+        assertEquals("40", encode.binding.ovVideoGop.getNameEnd());
+        typeGop(encode, "30");
+        save(s, encode);
+        // The typed GOP belongs to the third stream alone; the main stream keeps all it had.
+        assertStored(s, "thirdstream", "<resolution><value>1:640x360</value>",
+                "<fps><value>10</value>", "<gop><value>30</value>");
+        assertStored(s, "mainstream", "<resolution><value>3:1920x1080</value>",
+                "<fps><value>20</value>", "<gop><value>50</value>");
         // The saved third stream is kept as the third stream, not taken for an event stream.
         assertEquals(java.util.Arrays.asList(encode.getString(R.string.key_main_code_stream), third), streamTypes(encode));
+
+        // The other way round, from the list just opened: the main stream is changed, and the third
+        // must keep the 30 saved before, not fall back to the 40 the page first read.
+        pick(encode.getString(R.string.key_main_code_stream));
+        assertEquals("1920x1080", encode.binding.ovVideoEncodeResolution.getNameEnd());
+        assertEquals("50", encode.binding.ovVideoGop.getNameEnd());
+        typeGop(encode, "60");
+        save(s, encode);
+        assertStored(s, "mainstream", "<resolution><value>3:1920x1080</value>",
+                "<fps><value>20</value>", "<gop><value>60</value>");
+        assertStored(s, "thirdstream", "<resolution><value>1:640x360</value>",
+                "<fps><value>10</value>", "<gop><value>30</value>");
     }
 
     @Test
@@ -156,7 +178,34 @@
 
         save(s, encode);
         // The cut value 100, not the 250 that was typed, is what reaches the camera.
-        assertTrue(StandInDeviceCgi.get(s.camera, "encode").contains("<gop><value>100</value>"));
+        assertStored(s, "mainstream", "<gop><value>100</value>");
+
+        // Ten is the least the range allows, so it is taken where 5 was refused.
+        typeGop(encode, "10");
+        save(s, encode);
+        assertStored(s, "mainstream", "<gop><value>10</value>");
+    }
+
+    /** Types a GOP the page accepts into the number dialog, and sees it shown. */
+    private static void typeGop(DeviceVideoConfigurationActivity encode, String value) throws Exception {
+        PageInput.tap(encode.binding.ovVideoGop);
+        MyDialog2 gop = (MyDialog2) ShadowDialog.getLatestDialog();
+        gop.getEditTextView().setText(value);
+        PageInput.yes();
+        assertEquals(value, encode.binding.ovVideoGop.getNameEnd());
+    }
+
+    /** Fails unless this stream of the camera's stored encode settings holds each of the pieces. */
+    private static void assertStored(SettingsRun s, String stream, String... pieces) throws Exception {
+        String kept = StandInDeviceCgi.get(s.camera, "encode");
+        // Cut at the stream's own tags, so a value of another stream cannot satisfy the search.
+        int from = kept.indexOf("<" + stream + ">");
+        int to = kept.indexOf("</" + stream + ">");
+        assertTrue("no " + stream + ": " + kept, from >= 0 && to > from);
+        String part = kept.substring(from, to);
+        for (String piece : pieces) {
+            assertTrue(stream + " without " + piece + ": " + kept, part.contains(piece));
+        }
     }
 
     /** Opens the stream type list and gives the names it offers. */
